When one of the grid timetable tests fails, the failure usually says very little. A lesson block that is not drawn, an activity that never starts, a missing long-press popup or a missing screenshot directory all end in a bare NullPointerException a line later. If the settings list has no show_room row, nothing fails until the room check, far from the real cause. Most assertions carry no message, so a failure shows two values but not which lesson, week, menu action or file list was involved. Each failure should name what was expected and what the screen actually held.

Most checks in this test class depend on a lookup that can quietly return null. The grid draws each lesson block with the lesson's id as its view id, and the tests fetch blocks with `grid.findViewById(l.getId().intValue())`. They then call `block.findViewById(R.id.ttSubject)` or `performLongClick()` on the result right away. If the block is missing, the test fails with a NullPointerException on the next line. The stack trace gives only a line number. It does not say which lesson id was looked up or what the screen held.

`nextStarted()` has the same weakness. It returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. Most callers go on to `overview.getComponent()` or `edit.getExtras()`. A click that starts nothing, whether a tap on a block, the edit action in the popup, or menu item 4, therefore shows up as a NullPointerException inside an assertEquals argument. It does not read as "the tap started no activity".

The long-press test casts `getLatestPopupWindow().getContentView()` straight to a LinearLayout and clicks children 0 and 2. With no popup, this is another NullPointerException. With fewer than three actions, `getChildAt(2)` returns null, and the failure again looks like a crash in the test rather than a missing action.

The settings test is the subtlest. It walks the preference list and taps the row whose key is `show_room`. If no row has that key, the loop simply does nothing. The test then pauses and resumes the controller and reads `ttRoom`, and fails on the room text, or on a null block. The real cause, that the settings screen has no show_room row, never appears in the output.

The screenshot test reads `dir.list()`. Plain Java returns null when the path is not a readable directory, so `Arrays.sort(files)` throws before anything useful is reported. When the count is wrong, `assertEquals(2, files.length)` gives only "expected 2 but was 1". It does not show which names were written, and the names are exactly what tells a PNG/JPEG mix-up apart from a missing write.

So the need is diagnostic. Every lookup whose null result would only crash later should fail on the spot with a message naming what was expected. Every bare assertion should say which lesson, week, action or directory it is about. Nothing about what the tests check may loosen. Each existing assertion stays with the same expected value, and some gain a message or a companion check in front of them.

The code itself suggests one approach: add a string message to each existing `assertNotNull`/`assertEquals` call and leave the lookups inline. That helps the assertions that already exist, but not the lookups followed directly by a dereference, which are where most of the noise comes from. So I route those lookups through two helpers. `nextStarted` takes a short description of the action that should have started something and asserts the intent is not null with "No activity was started after …". A new `blockOf(activity, lesson)` asserts the block exists. When it does not, it lists the positive view ids present under the window's decor view. That list is the useful diagnostic: if lesson 1 is missing but 2 is there, the grid probably drew the wrong week. If no small ids appear at all, the grid drew nothing. The list comes from a small recursive walk over `ViewGroup` children, so I need `ViewGroup`, `ArrayList` and `List` imports. Resource ids are positive too and will appear in the list. That is harmless, since they are large values easily told apart from lesson ids.

For the popup I hold the `PopupWindow` in a local, which needs the `PopupWindow` import. I assert it is not null with the lesson id in the message, and assert that it holds at least three actions before children 0 and 2 are clicked. The message gives the actual count. The second long press still reuses the `items` taken from the first popup, as today. Changing which popup's children get clicked would be a behavioural change to the test, not a diagnostic one.

In the settings test the loop now records every key it sees and sets a flag when it taps `show_room`. After the loop, `assertTrue` fails with the full key list if the row was never found. I also assert that `ttRoom` is visible before comparing its text. That sharpens the check: a room text that is filled in but still GONE would pass today, and should not.

In the week-switching test, `blockOf` replaces the `assertNotNull` calls on the expected blocks, so they still fail when the block is missing, now with the id list. The `assertNull` checks gain messages that name the current week number from `getCurrentWeek()` and whether the check runs before or after menu item 2. The 3 − current arithmetic is easy to get backwards, and seeing "while week 2 is shown" in the message settles it at once.

For the screenshot test I assert that `R.id.lessontimetable` was found before it is handed to `Screenshot.take`. I assert that `dir.list()` is not null and name the directory. The length check gets `Arrays.toString(files)` as its message. The `endsWith` checks already print the file name, so they stay as they are.

Two examples show the difference. Say lesson id 1 is stored but the grid draws nothing. Today the first test dies with a NullPointerException at the `ttSubject` line. With the helpers it fails with "No block for lesson 1; view ids on screen: [...]", listing only layout resource ids, which points straight at the grid's drawing. Say instead the preference screen lacks `show_room`. Today the failure is an assertion or a null on the room view after resume. With the change it is "No show_room row among the settings keys: …" followed by the keys actually present.

No caller outside this class uses these private helpers, and the test method names stay the same. For the same inputs that pass today, every test still passes: each new check only asserts something the old code already relied on before dereferencing it. The one new condition is the `ttRoom` visibility check, and the following text comparison already assumes the room is shown. Comments stay true. The `nextStarted` doc comment is extended to explain the action argument, and the existing comments about child 0 and child 2 and about menu items 1, 2 and 4 still describe what the code does.

@@ -20,8 +20,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import deluxe.timetable.PlusInfo;
 import deluxe.timetable.TestDatabase;
@@ -63,10 +67,44 @@
 
 	/**
 	 * Activities started from the grid and from its popup are recorded on the application, so the
-	 * next started intent is read there.
+	 * next started intent is read there. The action names what was expected to start something,
+	 * so a missing intent fails with that name instead of a NullPointerException further on.
 	 */
-	private Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	private Intent nextStarted(String action) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity was started after " + action, intent);
+		return intent;
+	}
+
+	/**
+	 * Finds the block drawn for a lesson. When it is missing, the failure names the lesson and
+	 * lists the positive view ids the screen does hold, so a lesson drawn under another id or not
+	 * drawn at all can be told apart.
+	 */
+	private View blockOf(Activity activity, Lesson lesson) {
+		int id = lesson.getId().intValue();
+		View block = activity.findViewById(id);
+		assertNotNull("No block for lesson " + id + "; view ids on screen: " + viewIds(activity), block);
+		return block;
+	}
+
+	/** Collects the positive view ids under the activity's window, in tree order. */
+	private static List<Integer> viewIds(Activity activity) {
+		List<Integer> ids = new ArrayList<Integer>();
+		collectIds(activity.getWindow().getDecorView(), ids);
+		return ids;
+	}
+
+	private static void collectIds(View view, List<Integer> ids) {
+		if (view.getId() > 0) {
+			ids.add(view.getId());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectIds(group.getChildAt(i), ids);
+			}
+		}
 	}
 
 	@Test
@@ -74,18 +112,24 @@
 		Lesson l = TestLessons.monday(context, 0);
 		Activity grid = Robolectric.setupActivity(LessonTablePlus.class);
 		// The block is looked up by the lesson's id, used as its view id.
-		View block = grid.findViewById(l.getId().intValue());
-		assertEquals("Ma", ((TextView) block.findViewById(R.id.ttSubject)).getText().toString());
+		View block = blockOf(grid, l);
+		assertEquals("Subject on the block of lesson " + l.getId(), "Ma",
+				((TextView) block.findViewById(R.id.ttSubject)).getText().toString());
 		// The room stays hidden until the show_room setting is turned on.
-		assertEquals(View.GONE, block.findViewById(R.id.ttRoom).getVisibility());
+		assertEquals("Room visibility on the block of lesson " + l.getId() + " without show_room", View.GONE,
+				block.findViewById(R.id.ttRoom).getVisibility());
 
 		block.performClick();
-		Intent overview = nextStarted();
-		assertEquals(SubjectOverviewActivity.class.getName(), overview.getComponent().getClassName());
+		Intent overview = nextStarted("tapping the block of lesson " + l.getId());
+		assertEquals("Activity started by the tap", SubjectOverviewActivity.class.getName(),
+				overview.getComponent().getClassName());
 		Activity subject = Robolectric.buildActivity(SubjectOverviewActivity.class, overview).setup().get();
 		LinearLayout times = (LinearLayout) subject.findViewById(R.id.subjectOverwievTeacher);
+		assertNotNull("The subject overview has no subjectOverwievTeacher list", times);
+		assertTrue("The subject overview lists no lesson times", times.getChildCount() > 0);
 		// The overview lists the lesson's weekday, its start and end times, and its teacher.
-		assertEquals("Monday: 8:00 - 8:45 Smith", ((TextView) times.getChildAt(0)).getText().toString());
+		assertEquals("First line of the subject overview", "Monday: 8:00 - 8:45 Smith",
+				((TextView) times.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -94,21 +138,28 @@
 		Activity grid = Robolectric.setupActivity(LessonTablePlus.class);
 		int id = l.getId().intValue();
 
-		grid.findViewById(id).performLongClick();
+		blockOf(grid, l).performLongClick();
 		// The long press opens a popup whose content view holds the actions: child 0 edits and
 		// child 2 deletes.
-		LinearLayout items = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("Long-pressing the block of lesson " + id + " opened no popup", popup);
+		LinearLayout items = (LinearLayout) popup.getContentView();
+		assertTrue("The popup holds " + items.getChildCount() + " actions, fewer than the three expected",
+				items.getChildCount() >= 3);
 		items.getChildAt(0).performClick();
-		Intent edit = nextStarted();
-		assertEquals(LessonEdit.class.getName(), edit.getComponent().getClassName());
+		Intent edit = nextStarted("the edit action for lesson " + id);
+		assertEquals("Activity started by the edit action", LessonEdit.class.getName(),
+				edit.getComponent().getClassName());
 		// The editor receives the lesson id as an int extra.
-		assertEquals(id, edit.getExtras().getInt(LessonEdit.KEY_EDIT_LESSON_ID));
-
-		grid.findViewById(id).performLongClick();
+		assertEquals("Lesson id passed to the editor", id, edit.getExtras().getInt(LessonEdit.KEY_EDIT_LESSON_ID));
+
+		blockOf(grid, l).performLongClick();
 		items.getChildAt(2).performClick();
-		assertTrue(lessons.fetchAll().isEmpty());
+		assertTrue("Lessons left after deleting lesson " + id + ": " + lessons.fetchAll(),
+				lessons.fetchAll().isEmpty());
 		// Deleting removes both the row and the block, without reopening the screen.
-		assertNull(grid.findViewById(id));
+		assertNull("The block of deleted lesson " + id + " is still drawn; view ids on screen: " + viewIds(grid),
+				grid.findViewById(id));
 	}
 
 	@Test
@@ -121,13 +172,15 @@
 		Lesson other = TestLessons.monday(context, 3 - current);
 		Activity grid = Robolectric.setupActivity(LessonTablePlus.class);
 		// At first only the current week's lessons are drawn.
-		assertNotNull(grid.findViewById(now.getId().intValue()));
-		assertNull(grid.findViewById(other.getId().intValue()));
+		blockOf(grid, now);
+		assertNull("Lesson " + other.getId() + " of week " + (3 - current) + " is drawn while week " + current
+				+ " is shown", grid.findViewById(other.getId().intValue()));
 
 		// Menu item 2 swaps the grid to the other week's lessons.
 		shadowOf(grid).clickMenuItem(2);
-		assertNull(grid.findViewById(now.getId().intValue()));
-		assertNotNull(grid.findViewById(other.getId().intValue()));
+		assertNull("Lesson " + now.getId() + " of week " + current + " is still drawn after switching to week "
+				+ (3 - current), grid.findViewById(now.getId().intValue()));
+		blockOf(grid, other);
 	}
 
 	@Test
@@ -136,20 +189,29 @@
 		ActivityController<LessonTablePlus> controller = Robolectric.buildActivity(LessonTablePlus.class).setup();
 		// Menu item 1 opens the settings screen.
 		shadowOf(controller.get()).clickMenuItem(1);
-		Intent settings = nextStarted();
+		Intent settings = nextStarted("choosing the settings menu item");
 		PreferenceActivity prefs = (PreferenceActivity) Robolectric.buildActivity(PreferencesTimeTable.class, settings).setup().get();
 		ListView list = prefs.getListView();
+		StringBuilder keys = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Finds the show_room row by its preference key and taps it, which toggles that
 			// setting.
-			if ("show_room".equals(((android.preference.Preference) list.getItemAtPosition(i)).getKey())) {
+			String key = ((android.preference.Preference) list.getItemAtPosition(i)).getKey();
+			keys.append(key).append(' ');
+			if ("show_room".equals(key)) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("No show_room row among the settings keys: " + keys, found);
 		// Pausing and resuming makes the grid read the setting again, so the room now shows.
 		controller.pause().resume();
-		View block = controller.get().findViewById(l.getId().intValue());
-		assertEquals("R1", ((TextView) block.findViewById(R.id.ttRoom)).getText().toString());
+		View block = blockOf(controller.get(), l);
+		assertEquals("Room visibility on the block of lesson " + l.getId() + " with show_room", View.VISIBLE,
+				block.findViewById(R.id.ttRoom).getVisibility());
+		assertEquals("Room on the block of lesson " + l.getId(), "R1",
+				((TextView) block.findViewById(R.id.ttRoom)).getText().toString());
 	}
 
 	@Test
@@ -158,10 +220,12 @@
 		// Menu item 4 is the screenshot action; in this build it opens PlusInfo instead and closes
 		// the grid.
 		shadowOf(grid).clickMenuItem(4);
-		Intent plus = nextStarted();
-		assertEquals(PlusInfo.class.getName(), plus.getComponent().getClassName());
-		assertTrue(grid.isFinishing());
-		assertNotNull(Robolectric.buildActivity(PlusInfo.class, plus).setup().get().findViewById(R.id.buttonGotoPlus));
+		Intent plus = nextStarted("choosing the screenshot menu item");
+		assertEquals("Activity started by the screenshot action", PlusInfo.class.getName(),
+				plus.getComponent().getClassName());
+		assertTrue("The grid is not finishing after opening PlusInfo", grid.isFinishing());
+		assertNotNull("PlusInfo shows no buttonGotoPlus",
+				Robolectric.buildActivity(PlusInfo.class, plus).setup().get().findViewById(R.id.buttonGotoPlus));
 	}
 
 	@Test
@@ -170,6 +234,7 @@
 		Activity grid = Robolectric.setupActivity(LessonTablePlus.class);
 		ShadowLooper.idleMainLooper();
 		View table = grid.findViewById(R.id.lessontimetable);
+		assertNotNull("The grid has no lessontimetable view to capture", table);
 		File dir = new TimetableConfiguration(context).getDirectory();
 
 		// Without a screenshot_format setting the image is written as PNG; after the setting
@@ -178,10 +243,11 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("screenshot_format", "JPEG").commit();
 		new Screenshot().take(grid, table);
 		String[] files = dir.list();
+		assertNotNull("Screenshot directory " + dir + " does not exist or cannot be read", files);
 		// dir.list() returns names in no set order, so they are sorted before checking which file
 		// is which.
 		Arrays.sort(files);
-		assertEquals(2, files.length);
+		assertEquals("Files in " + dir + ": " + Arrays.toString(files), 2, files.length);
 		assertTrue(files[0], files[0].endsWith(".png"));
 		assertTrue(files[1], files[1].endsWith(".jpeg"));
 	}
